Converting an image to matrices and packing channels back into an image both go through BufferedImage one pixel at a time, so a large photo costs millions of separate accessor calls, each with its own overhead and short-lived garbage. Please make toGrayscaleMatrix, toRGBMatrices and rgbToImage noticeably cheaper per pixel, since they touch every pixel of every image we process. Results must stay identical: the same doubles from both conversions, the same truncation and clamping on the way back, and false from rgbToImage when the input arrays are unusable. Public signatures must not change.

All three methods have the same shape: a loop over rows, a loop over columns, and a single-pixel call on BufferedImage in the innermost position. toGrayscaleMatrix and toRGBMatrices call image.getRGB(x, y), and rgbToImage calls image.setRGB(x, y, rgb). The image processor turns a loaded file into channels with toRGBMatrices and also calls rgbToImage, so the cost probably lands twice on each image.

The arithmetic around those calls is small, so the accessor is what matters. For each pixel, getRGB(x, y) asks the raster for that pixel's data elements, which in the usual JDK implementation means a small new array, and then has the colour model turn it into a packed int. setRGB(x, y, rgb) does the reverse with the same kind of temporary. The JIT may remove some of that, but I do not want a loop this hot to depend on it. A 4000 by 3000 image means twelve million such calls in each direction.

BufferedImage already has the answer in its region overloads of getRGB and setRGB, which take an IntArray, an offset and a scan size. They still convert every pixel, but they reuse one temporary for the whole region and are entered once per region. They use the same default ARGB packing as the single-pixel forms, so the shifts and masks that split out the channels can stay as they are.

I considered reaching straight into the raster's data buffer, which would be faster still for some image types. What ImageIO.read returns varies, though: byte-interleaved, indexed, gray, with or without alpha. Each layout would need its own branch, and a mistake would show up as wrong colours. The region overloads leave all of that to the colour model, so this stays a change of access pattern only.

The next choice is the region size. Fetching the whole image at once would need an extra int array of width times height on top of the double matrices, which already take eight bytes per value. One row at a time needs only width ints and still cuts the calls from one per pixel to one per row. Both readers need the same row loop, so I put it in a private inline helper, forEachRow, which hands over the row index and the packed pixels. It reuses its array between rows, so its comment has to say that the array must not be kept. Neither reader keeps it, because both copy doubles out straight away.

toRGBMatrices also divides by 255.0 three times per pixel, although a channel can only take 256 values. A small table, SCALED_CHANNEL, filled with it / 255.0, turns those divisions into array reads. Each entry comes from the very same Int by Double division, so the results are bit-for-bit equal; multiplying by a precomputed reciprocal would not guarantee that. I leave the grayscale formula alone, because it divides a weighted sum rather than a channel value, and splitting the division across the terms could change the last bits.

Take a pixel of 0xFF336699. Today toRGBMatrices masks out 51, 102 and 153 and stores 51 / 255.0, 102 / 255.0 and 153 / 255.0, that is 0.2, 0.4 and 0.6. With the table it masks out the same three ints and reads entries 51, 102 and 153, which hold those same quotients. toGrayscaleMatrix computes 92.565 / 255.0, about 0.363, either way, because only the source of rgb differs.

In rgbToImage I fill one IntArray per row and write it with a single setRGB call after the inner loop. Scaling, truncation and clamping are untouched: red 0.5, green 1.2 and blue -0.1 still become 127, 255 and 0, packed as 0x7FFF00. The packed value has no alpha bits, as now, and that is harmless because the target is TYPE_INT_RGB. I also take the three channel rows once per y, so the inner loop indexes plain double arrays.

Failure behaviour needs care here. An empty red array still throws at red[0], before the row buffer exists, and the catch still yields false; the tests rely on that result. A green or blue array with too few rows or too short a row still throws an index exception inside the try, so it also ends as false with nothing written, since ImageIO.write comes after the loops. A red row longer than the first is still read only up to width.

The existing test that writes a red pixel as PNG and reads back 0xFF0000 covers only position (0, 0). Row buffers bring their own risk, which is a stale or shifted row, so a useful test uses an image that is wider than it is tall with a different colour in every pixel. It should compare each matrix entry with the value computed from getRGB(x, y), and do the same after a PNG round trip through rgbToImage. An image with an alpha channel is worth including for the two readers, as both ignore the top byte.

@@ -13,6 +13,12 @@
 
 class ImageLoader {
     companion object {
+        /**
+         * Channel value / 255 for each of the 256 possible channel values, so scaling a pixel costs
+         * three array reads instead of three divisions.
+         */
+        private val SCALED_CHANNEL = DoubleArray(256) { it / 255.0 }
+
         fun loadImage(filePath: String): BufferedImage? {
             return loadImage(File(filePath))
         }
@@ -108,13 +114,14 @@
         val height = image.height
         val matrix = Array(height) { DoubleArray(width) }
 
-        for (y in 0 until height) {
+        forEachRow(image) { y, pixels ->
+            val matrixRow = matrix[y]
             for (x in 0 until width) {
-                val rgb = image.getRGB(x, y)
+                val rgb = pixels[x]
                 val r = rgb shr 16 and 0xFF
                 val g = rgb shr 8 and 0xFF
                 val b = rgb and 0xFF
-                matrix[y][x] = (0.299 * r + 0.587 * g + 0.114 * b) / 255.0
+                matrixRow[x] = (0.299 * r + 0.587 * g + 0.114 * b) / 255.0
             }
         }
 
@@ -132,12 +139,15 @@
         val green = Array(height) { DoubleArray(width) }
         val blue = Array(height) { DoubleArray(width) }
 
-        for (y in 0 until height) {
+        forEachRow(image) { y, pixels ->
+            val redRow = red[y]
+            val greenRow = green[y]
+            val blueRow = blue[y]
             for (x in 0 until width) {
-                val rgb = image.getRGB(x, y)
-                red[y][x] = (rgb shr 16 and 0xFF) / 255.0
-                green[y][x] = (rgb shr 8 and 0xFF) / 255.0
-                blue[y][x] = (rgb and 0xFF) / 255.0
+                val rgb = pixels[x]
+                redRow[x] = SCALED_CHANNEL[rgb shr 16 and 0xFF]
+                greenRow[x] = SCALED_CHANNEL[rgb shr 8 and 0xFF]
+                blueRow[x] = SCALED_CHANNEL[rgb and 0xFF]
             }
         }
 
@@ -146,6 +156,21 @@
             ImageMatrix(green, width, height),
             ImageMatrix(blue, width, height)
         )
+    }
+
+    /**
+     * Calls [action] with the index and the packed ARGB pixels of each row, top to bottom. The
+     * array is reused and overwritten by the next row, so [action] must not keep it.
+     */
+    private inline fun forEachRow(image: BufferedImage, action: (y: Int, row: IntArray) -> Unit) {
+        val width = image.width
+        val row = IntArray(width)
+
+        for (y in 0 until image.height) {
+            // One bulk read per row avoids the per-pixel overhead of getRGB(x, y).
+            image.getRGB(0, y, width, 1, row, 0, width)
+            action(y, row)
+        }
     }
 
     /**
@@ -171,18 +196,22 @@
             val height = red.size
             val width = red[0].size
             val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val pixels = IntArray(width)
 
             for (y in 0 until height) {
+                val redRow = red[y]
+                val greenRow = green[y]
+                val blueRow = blue[y]
                 for (x in 0 until width) {
                     // Scales by 255, truncates, then clamps: 0.5 becomes 127, 1.2 becomes 255 and
                     // -0.1 becomes 0.
-                    val r = (red[y][x] * 255).toInt().coerceIn(0, 255)
-                    val g = (green[y][x] * 255).toInt().coerceIn(0, 255)
-                    val b = (blue[y][x] * 255).toInt().coerceIn(0, 255)
-
-                    val rgb = (r shl 16) or (g shl 8) or b
-                    image.setRGB(x, y, rgb)
+                    val r = (redRow[x] * 255).toInt().coerceIn(0, 255)
+                    val g = (greenRow[x] * 255).toInt().coerceIn(0, 255)
+                    val b = (blueRow[x] * 255).toInt().coerceIn(0, 255)
+
+                    pixels[x] = (r shl 16) or (g shl 8) or b
                 }
+                image.setRGB(0, y, width, 1, pixels, 0, width)
             }
 
             ImageIO.write(image, format, File("$outputPath.$format"))
